In the residents list, the menu icon is meant to sit at the top of its row, but the top alignment it asks for has no effect. It is applied inside a wrapper that is only as tall as the icon, so the default placement of that wrapper decides where the icon ends up. On a tall row, for example one with a long name, the icon can drift away from the top. Please make the icon sit at the top of the row whatever the row's height. Keep the gap before it, and let rows without a menu still give up no width.

The comment in the menu branch says that the icon is aligned to the top of the row, and the `Image` does pass `verticalAlign = top`. The intent is therefore clear. The question is which container that alignment refers to, because the code holds two nested rows and only the outer one is the resident row that a user sees.

The `Image` is not a direct child of the resident row. It sits in an inner `Row` together with a leading `Space(res.dim.padding)`, and that inner `Row` has `height = Float.NEGATIVE_INFINITY`, which in this code means wrapping the content. The `Space` is passed one dimension to keep the icon away from the text, so the icon is what gives the inner `Row` its height. A view that is exactly as tall as its container has no free space to be aligned in, so `top` there gives the same position as any other value.

The view whose position does matter is the inner `Row`, because it is the child of the resident row. It is given a width, a height and children, but no vertical alignment. It therefore lands wherever the toolkit puts a child that does not ask for anything. I believe that default is probably the centre, but I have not confirmed it. The argument does not depend on it, because in either case the `top` written on the icon is not what places the icon.

Take a visible menu with a 24 unit icon in a row whose content is 96 units tall, perhaps because the name wraps. Under the present code the inner `Row` is 24 units tall, so the icon has an offset of 0 inside it. The inner `Row` is then placed in the 96 units by its default. If that is the centre, the icon starts at (96 - 24) / 2 = 36 units from the top of the content instead of 0. If the row content is also 24 units tall, both offsets are 0, so the fault only shows once something else in the row is taller than the icon.

With the icon as a direct child of the resident row, the same `verticalAlign = top` is resolved against the 96 units. The icon then starts at offset 0, whatever the default is. That is what the existing comment already promises, so I am making the layout match a stated intention and not choosing a new look.

The most obvious alternative is to leave the wrapper in place and pass `verticalAlign = top` to the inner `Row`. It would be a shorter change if `Row` accepts that parameter. However, the inner `Row` here passes only `width`, `height` and `children`, while `Image` is already called with `verticalAlign`. I prefer to rely on a parameter that is known to compile.

Another option is to let the inner `Row` fill the height with `Float.POSITIVE_INFINITY`, so that the icon has room to align in. I do not like that one, because the resident row wraps its own height. A child that fills a parent which is itself sized by its children is a circular request, and the result would depend on how the toolkit resolves it. It could even stretch the row. Removing the wrapper avoids the question.

The wrapper does have one purpose, which is to keep the gap and the icon together so that a single `if` can produce both or neither. Once it is gone, the row needs two slots at its end. I build them as `menuGap` and `menuIcon` right after `menuVisible` and list them as the last two children. Naming them keeps the two conditions next to each other, where it is easy to see that they agree, and it keeps the nested children list short.

Both values use `menuVisible`, while the present branch reads `item.isMenuVisible` again. The value comes from the same property, so I expect no difference in behaviour. It does make the code follow the comment above `menuVisible`, which says that one flag both shows the icon and enables the click layer. I extend that comment to mention the gap, because the gap now has a condition of its own.

The case without a menu needs some care. Today the `else` branch gives one `Space(0f, 0f)`, so the slot takes no width. With two slots, each needs its own zero-size `Space`. If `menuGap` were left unconditional, every row without a menu would lose `res.dim.padding` of width, and its text would probably wrap earlier than it does now. For `menuVisible = false` the new slots add 0 + 0 units of width, the same total as the single placeholder.

For `menuVisible = true` the horizontal result should also stay as it is. The wrapper is as wide as `res.dim.padding` plus the icon's width, and the two direct children add up to the same sum in the same order. The image resource, the tint and the wrapping size of the icon are carried over unchanged, so only its vertical position can differ.

I declare both values as `View`. The branches of `menuIcon` return an image in one case and a space in the other, and the explicit type says what the row needs without leaving the compiler to find a common supertype. The present `if` already mixes a `Row` and a `Space` in the same children list, so mixing view kinds there is nothing new. No import is needed, since every builder involved is already called in this code.

The comments have to follow the change. The header mentions the menu icon without saying where it sits, so I add that it is at the top of the row. The comment above `content` says that the row wraps its height, and I add what this means for a child's `verticalAlign`, because that is the point the present layout misses. The old remark about a branch having to yield a `View` moves to the two new values, reworded for two slots.

A useful test would lay out a resident with a visible menu and a name long enough to make the row clearly taller than the icon, and check that the icon's top edge equals the top of the row's content. A second case with `isMenuVisible` false should check that nothing is reserved at the end of the row. A short name is worth a look too, but it cannot be the only case, because the old and the new layout agree whenever the icon is the tallest child. If there is no layout test setup for these views, the same three rows can be checked by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the residents list from a resident's view state. The row has a card with a
- * role or unconfirmed icon, the name with a role line under it, and a menu icon shown only when
- * the state asks for it. The content is built first so the outer Stack can take its measured size.
+ * role or unconfirmed icon, the name with a role line under it, and a menu icon at the top of the
+ * row, shown only when the state asks for it. The content is built first so the outer Stack can
+ * take its measured size.
  * Under it lies a Clickable that reports the resident's id to the callback only while the menu is
  * visible.
  */
@@ -33,12 +34,35 @@
     callback: ResidentsVCallback
 ): View {
 
-    // This same flag both shows the menu icon and enables the click layer, so a row without a menu
-    // icon ignores taps.
+    // This same flag both shows the menu icon, with the gap before it, and enables the click layer,
+    // so a row without a menu icon ignores taps.
     val menuVisible = item.isMenuVisible
 
+    // The gap keeps the menu icon one padding away from the text column. Without a menu, a
+    // zero-size Space fills the slot, so the row loses no width.
+    val menuGap: View = if (menuVisible) {
+        Space(res.dim.padding)
+    } else {
+        Space(0f, 0f)
+    }
+
+    // The icon is a separate view and is not wrapped together with the gap. A wrapper would be
+    // only as tall as the icon, and the top alignment would then have no effect.
+    val menuIcon: View = if (menuVisible) {
+        Image(
+            width = Float.NEGATIVE_INFINITY,
+            height = Float.NEGATIVE_INFINITY,
+            verticalAlign = top,
+            image = res.ico.menu,
+            tint = res.clr.content
+        )
+    } else {
+        Space(0f, 0f)
+    }
+
     // This is kept in a variable because the Stack below reads its layoutWidth and layoutHeight.
-    // The row fills the width and wraps its height.
+    // The row fills the width and wraps its height, so it is as tall as its tallest child. The
+    // verticalAlign of a direct child places that child within this height.
     val content = Padding(
         padding = res.dim.padding,
         child = Row(
@@ -106,28 +130,10 @@
                         )
                     )
                 ),
-                if (item.isMenuVisible) {
-                    // The leading Space keeps the menu icon one padding away from the text column,
-                    // and the icon is aligned to the top of the row.
-                    Row(
-                        width = Float.NEGATIVE_INFINITY,
-                        height = Float.NEGATIVE_INFINITY,
-                        children = List(
-                            Space(res.dim.padding),
-                            Image(
-                                width = Float.NEGATIVE_INFINITY,
-                                height = Float.NEGATIVE_INFINITY,
-                                verticalAlign = top,
-                                image = res.ico.menu,
-                                tint = res.clr.content
-                            )
-                        )
-                    )
-                } else {
-                    // The branch must yield a View, so a zero-size Space fills this slot without
-                    // taking any width from the row.
-                    Space(0f, 0f)
-                }
+                // Both are direct children of this row, so the icon is aligned to the top of the
+                // whole row.
+                menuGap,
+                menuIcon
             )
         )
     )
